Opponents can only be looked up by numeric id. The program writes them out as text, for example "3E: None" in the CSV export, but nothing can turn that text, a table-style "3E None", or a plain character name like "Captain Falcon" back into the matching opponent. Name lookups would also be unreliable, because nothing stops the character table from holding two entries with the same id or name, and the first match would silently win. I want text lookups that return null on a miss, as id lookups do, and a table that refuses duplicates.

Today the class turns each "XX Name" string in `characterList` into an `Opponent` when the class loads. It takes the first two characters as a hex id and everything from index 3 on as the name. The only way back from a value to an opponent is `opponentFor(int)`, which walks `opponents` and compares `getID()` against the argument. The name is private and has no accessor. It only appears through `toString`, which gives `Shared.hex(id) + ": " + name` for every table entry.

That leaves a real asymmetry. DatFile writes `Opponent.opponentFor(...).toString()` followed by a comma for each event opponent, so the exported text holds values like "3E: None". Probably nothing in the program reads those back, and there is no helper here that could. Anyone who wants to take an edited export, a hand-typed name or a hex id from a text field back to an opponent has to reimplement the split and the hex parse themselves. The natural home for that is next to the table that defines the forms.

I want two lookups plus a plain `getName()` accessor. The first is `opponentForName(String)`, a case-insensitive match on the trimmed name. The second is `parse(String)`, which accepts all the textual shapes the file already deals in: the bare name, a bare id ("3E", "3e" or "0x3E"), the table form "3E None" and the display form "3E: None". Both return null on a miss. That matches `opponentFor`, and EventEditor already checks the result of `opponentFor` against null, so callers can handle every lookup the same way.

I considered making `parse` return a stand-in opponent for text it cannot match, but that would break the null convention that callers such as EventEditor rely on. I also considered doing the hex parse with `Integer.parseInt` as the static block does. For user text that is too lenient, because it accepts a leading sign, so "+A" would come out as 10. Instead a small private `parseHexID` strips an optional "0x" or "0X", insists on one or two characters, and checks each one with `Character.digit(c, 16)`. It returns -1 for anything else. The largest value it can produce is 0xFF. Since `opponentFor` compares a sign-extended byte with the int, 0xFF would simply miss against the current table, and every listed id is below 0x80.

Order matters inside `parse`. Several names contain spaces ("Donkey Kong", "Mr. Game & Watch"), and "Dedede" is made only of hex letters. So the whole trimmed string is tried as a name first, and only then is it split. The separator is whichever comes first of ':' and ' '. For "3E: None" the separator is index 2, because the colon sits at 2 and the space at 3. The id part is "3E" and the remainder trims to "None". A leading ':' left in the remainder, as in "3E :None", is stripped as well. If the id part is not hex the result is null. Otherwise the opponent for that id is found. If there was a name part and it is not empty, it must match that opponent's name ignoring case, or the result is null. A text like "0A: Mario" names two different characters, and guessing which one was meant would hide a mistake.

Some values to pin down. Today there is no call at all that takes "3E: None". After the change, `parse("3E: None")` returns the entry built from "3E None", and its `toString()` is "3E: None" again, so text written by DatFile round-trips. `parse("0x0a")` and `parse("0A")` both give Captain Falcon, since 0x0A is 10 and "0A Captain Falcon" parses to id 10. `parse("donkey kong")` returns the Donkey Kong entry through the name path. `parse("0A: Mario")` is null, and so are `parse("")` and `parse(null)`. "3E:" with nothing after the colon returns None, because an empty name part counts as no name.

Name lookups only make sense if names are unique, and id lookups already assume unique ids without checking them. I want the static block to enforce both. Each entry must be at least four characters long with a space at index 2, which is exactly the shape the existing `substring(3)` and `substring(0,2)` assume. Every new entry is then compared against the ones built before it. A matching `getID()` after casting the parsed id to byte, or a name equal ignoring case, throws an `IllegalStateException` naming the offending string. The cast matters: the constructor stores `(byte)id`, so the check compares what will actually be stored.

Throwing from a static initializer surfaces as an `ExceptionInInitializerError` on first use of the class. That is harsh, but the table is a constant in source, so a failure means a broken table. It should show up the first time any test touches `Opponent`, not as a wrong character in an editor. The current table passes: the ids 3E, 00 to 04, 49, 05 to 0F, 4A, 10 to 1C, 48 and 1D to 33 are all distinct. Near-duplicates such as "Charizard" and "Charizard (ind.)" differ as strings. The quadratic check over a few dozen entries runs once.

Nothing existing changes behaviour. `opponentFor`, `equals`, `toString`, `getID` and the `opponents` array keep their current code, so the combo boxes, the all-star and event editors and the existing tests still see the same objects and strings. The comment in `toString` about ids reaching at most 0x4A stays true. The header comment does need a sentence, because it currently describes lookups as going by id alone. I also want a short note above `characterList` saying that ids and names must be unique, so whoever extends the table knows the load-time check exists.

Tests should pin down a few things. The round trip `parse(o.toString()) == o` must hold for every element of `opponents`. Name lookup must be case-insensitive and trim whitespace. Mismatched id and name must give null. Signs, three-digit ids and empty input must be rejected. The table as shipped must load without throwing, which any existing test that calls `opponentFor(0x3E)` already exercises once the check is in place.

One thing still to check is whether any other class builds opponents with names that collide. It probably does not, since everything goes through `opponents`, and the uniqueness check only looks at the static table anyway.

@@ -1,7 +1,9 @@
 /*
  * Models a selectable character as a display name plus a one-byte id, and builds a fixed static
  * table of them from "XX Name" strings at class load. Lookups go by id alone: equals compares only
- * ids, and opponentFor scans the table linearly and returns null on a miss.
+ * ids, and opponentFor scans the table linearly and returns null on a miss. Text can also be turned
+ * back into an opponent: opponentForName matches a bare name ignoring case, and parse accepts a
+ * name, a hex id, or the "XX Name" and "XX: Name" forms; both return null on a miss as well.
  */
 package us.lorbetec.brawl.common2;
 
@@ -36,6 +38,10 @@
 	public byte getID() {
 		return id;
 		}
+	public String getName() {
+		return name;
+	}
+	// Ids and names must both be unique (names ignoring case); the static block below checks this.
 	private final static String[] characterList = {
 		"3E None",
 		"00 Mario",
@@ -99,8 +105,22 @@
 		for (int i = 0; i < characterList.length; i++) {
 			// Each entry is two hex digits, a space, then the name, so "0A Captain Falcon" gives
 			// id 10 and name "Captain Falcon".
-			String name = characterList[i].substring(3);
-			int id = Integer.parseInt(characterList[i].substring(0,2), 16);
+			String entry = characterList[i];
+			if (entry.length() < 4 || entry.charAt(2) != ' ') {
+				throw new IllegalStateException("Malformed character entry: " + entry);
+			}
+			String name = entry.substring(3);
+			int id = Integer.parseInt(entry.substring(0,2), 16);
+			// Ids and names must both be unique, otherwise opponentFor and opponentForName
+			// would silently return whichever entry happens to come first.
+			for (int j = 0; j < i; j++) {
+				if (opponents[j].getID() == (byte)id) {
+					throw new IllegalStateException("Duplicate character id: " + entry);
+				}
+				if (opponents[j].getName().equalsIgnoreCase(name)) {
+					throw new IllegalStateException("Duplicate character name: " + entry);
+				}
+			}
 			opponents[i] = new Opponent(name, id);
 		}
 	}
@@ -114,4 +134,67 @@
 		}
 		return null;
 	}
+	public static Opponent opponentForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < opponents.length; i++) {
+			if (opponents[i].getName().equalsIgnoreCase(wanted)) {
+				return opponents[i];
+			}
+		}
+		return null;
+	}
+	public static Opponent parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		// Names are tried first, since some contain spaces and "Dedede" is all hex letters.
+		Opponent byName = opponentForName(s);
+		if (byName != null) {
+			return byName;
+		}
+		// Otherwise a hex id, optionally followed by ":" or a space and the matching name, as
+		// written by toString and as listed in characterList.
+		int colon = s.indexOf(':');
+		int space = s.indexOf(' ');
+		int sep = colon < 0 ? space : (space < 0 ? colon : Math.min(colon, space));
+		String idPart = sep < 0 ? s : s.substring(0, sep);
+		int id = parseHexID(idPart);
+		if (id < 0) {
+			return null;
+		}
+		Opponent o = opponentFor(id);
+		if (o == null || sep < 0) {
+			return o;
+		}
+		String namePart = s.substring(sep + 1).trim();
+		if (namePart.startsWith(":")) {
+			namePart = namePart.substring(1).trim();
+		}
+		if (namePart.length() == 0 || o.getName().equalsIgnoreCase(namePart)) {
+			return o;
+		}
+		return null;
+	}
+	private static int parseHexID(String s) {
+		String digits = s;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() < 1 || digits.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				return -1;
+			}
+			value = value * 16 + d;
+		}
+		return value;
+	}
 }
